Transcript downloads have no time limit. The transcript frame only appears once the player has one stored transcript per caption track but one. So a single request to a server that accepts the connection and then stalls keeps the frame hidden for as long as the connection hangs, and the other transcripts are never listed.

Callers need a way to give a download optional connect and read time limits. An expired limit should end like any other read failure: the track gets an empty transcript and the count can still complete. Callers that set no limits must behave exactly as today.

The task opens a `URLConnection` and sets only the `Accept` header. It reads the body line by line into a `StringBuilder` and parses the result with Gson. On `IOException` it logs and returns the empty `ArrayList` it started with. `onPostExecute` then puts that list into `transcriptsByLanguage` under `trackKey`. When the map size equals `captionModels.size() - 1`, it makes `rightFrame` visible and asks a `VideoSectionViewHolder` to load the transcripts.

The comment at the top of `doInBackground` spells out the design: a failed download still produces a map entry, so the count can complete. That guarantee only holds if the download actually finishes. Nothing in the method sets a connect or read timeout. How long a silent server can hold the request is therefore whatever the connection's own settings allow, and this class never chooses it.

Here is a concrete case using the numbers the comment itself uses. There are five caption models, so the target is four. Three transcripts arrive quickly and the map reaches three. The fourth server accepts the socket and never sends a byte.
- Today, `getInputStream` or `readLine` just waits. No exception fires, `onPostExecute` never runs for that key, and the map stays at three.
- As a result, `rightFrame` stays hidden and `loadTranscripts` is never called, even though three transcripts are already sitting in memory.

With a read timeout of, say, 10000 milliseconds, the same stall behaves differently:
- The blocked read throws `SocketTimeoutException` after ten seconds.
- That is an `IOException`, so `list` is still the empty `ArrayList`.
- `onPostExecute` stores it, the map reaches four, and the frame appears with the three real transcripts and one empty one.

That outcome matches what the existing comment promises for any other read failure.

I want the limits to be an option rather than a hard-coded number. The only construction site is in `ExoPlayerView`, with the three-argument constructor. That call must keep compiling and behave the same. So the existing constructor stays and delegates to a new one taking `connectTimeoutMillis` and `readTimeoutMillis`, passing a `NO_TIMEOUT` value of zero.

In `doInBackground` I only call `setConnectTimeout` or `setReadTimeout` when the value is above `NO_TIMEOUT`. Calling them with zero would probably be harmless, since zero means no limit to `URLConnection`. But skipping the call leaves the connection exactly as it is configured today, and that is the compatibility I promised. The new values are public final fields next to `trackKey` and `url`, matching how this class already exposes its inputs.

I also considered picking a fixed default inside the class instead of an option. That would change the existing caller's behaviour without being asked, and it would bake a network policy into a class that only knows about one URL. The caller is in a better position to choose a limit that suits the player, and wiring a value in from `ExoPlayerView` can be a follow-up.

I also considered a deadline measured from `onPreExecute`, or cancelling the `AsyncTask` from outside. Cancelling is worse here. A cancelled `AsyncTask` skips `onPostExecute` entirely, so the key would never be put and the count would still stall. Socket timeouts fail inside `doInBackground` and reuse the empty-list path that already exists.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`. Without a check, that exception would surface on the background thread, outside the `IOException` catch. I check both values in the constructor and throw `IllegalArgumentException` there. The mistake then shows up on the caller's thread at the point it was made, and the message names the bad parameter and value.

For logging, a timeout is caught as `SocketTimeoutException` ahead of the general `IOException` clause. It is logged as a warning with the `trackKey`, so a slow transcript server can be told apart from a broken URL or a refused connection. The variable `list` is untouched in both clauses, so the returned value is the same empty list either way. The existing `IOException` branch keeps its `Timber.e(e)` call unchanged. This needs one new import, `java.net.SocketTimeoutException`.

Two comments need updating:
- The class header promises that the map reaches its count. I add a sentence saying the optional timeouts bound how long a stalled request can delay that, and that a timed-out request is stored as an empty list.
- The comment at the top of `doInBackground` gets "a timeout included", so it stays true of the new catch clause.
The comments in `onPostExecute` stay accurate because that method does not change.

Some edge cases:
- If the timeout strikes after part of the body was read, the reader is still closed by the inner `finally`. Gson is never reached, so no half-parsed list gets stored.
- A connect timeout works the same way: `openConnection` itself does not connect, so the timeout applies when `getInputStream` opens the socket, and that happens after the setters have run.
- A malformed body that makes Gson throw a runtime exception is a separate gap. This change does not address it, and it does not change how it is handled today.

A test should pin down several things:
- The three-argument constructor yields zero for both new fields.
- A negative value on either parameter throws `IllegalArgumentException` naming that parameter.
- Against a local server that accepts the connection and never responds, a task with a short read timeout returns an empty, non-null list from `doInBackground` within roughly that timeout.
- A task without timeouts still returns the parsed list against a normal server.

@@ -3,7 +3,9 @@
  * on the main thread. doInBackground reads the whole response and parses it with Gson through
  * TranscriptTypeToken. onPostExecute stores the result in the player's transcriptsByLanguage map
  * under trackKey. Once that map holds one entry fewer than captionModels, it reveals the
- * transcript frame and asks a video section holder to load the transcripts.
+ * transcript frame and asks a video section holder to load the transcripts. Optional connect and
+ * read timeouts bound how long a stalled request can hold up that count; a timed-out request is
+ * logged and stored as an empty list like any other read failure.
  */
 package app.player.transcript;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,6 +36,18 @@
 
     public final String trackKey;
     public final String url;
+    /** Timeout value that leaves the connection's own setting untouched. */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds to wait for the connection to open, or {@link #NO_TIMEOUT} to leave the
+     * connection's own setting in place.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read of the response, or {@link #NO_TIMEOUT} to leave the
+     * connection's own setting in place.
+     */
+    public final int readTimeoutMillis;
     /**
      * onPostExecute casts this to PlayerRefEventListener, so a non-null listener must be one; a
      * null listener skips all player updates.
@@ -43,23 +58,50 @@
     }
 
     public TranscriptDownloadTask(String trackKey, String url, TranscriptDownloadListener listener) {
+        this(trackKey, url, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on a stalled request after the given timeouts, so the
+     * transcript count can still complete with an empty list for this key.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public TranscriptDownloadTask(String trackKey, String url, TranscriptDownloadListener listener,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
 
         this.trackKey = trackKey;
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public List<TranscriptModel> doInBackground(Void... voids) {
-        // Starting from an empty list means an IOException returns an empty list rather than null,
-        // so the map below still gets an entry for this key and the count can complete.
+        // Starting from an empty list means an IOException, a timeout included, returns an empty
+        // list rather than null, so the map below still gets an entry for this key and the count
+        // can complete.
         List<TranscriptModel> list = new ArrayList<>();
 
         try {
             URL url = new URL(this.url);
             URLConnection urlConnection = url.openConnection();
             urlConnection.setRequestProperty("Accept", "application/json");
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder output = new StringBuilder();
@@ -78,6 +120,10 @@
 
             list = KnowledgeApp.gson.fromJson(output.toString(), new TranscriptTypeToken().getType());
 
+        } catch (SocketTimeoutException e) {
+            // A timeout is an IOException too, so it also leaves the empty list in place; it is
+            // logged apart so a slow server can be told from a broken one.
+            timber.log.Timber.w(e, "transcript download timed out: %s", trackKey);
         } catch (IOException e) {
             timber.log.Timber.e(e);
         }
